On the reward detail screen, when the list comes back empty, the empty view offers a button that opens the publish screen. When the user comes back from publishing, the screen keeps showing the same empty view. Nothing is fetched again, and there is no way to see new entries short of leaving and reopening the screen. The list should start over from the first page whenever the user returns from that button's screen. It should also swap the empty view back for the list when rows arrive, so the button leads somewhere useful.

Today the screen loads page 1 in onCreate and appends each later page to mData when the adapter asks for more. When the accumulated list is empty, the response callback hides mRv. It shows mEmptyBg for type 1 or mIvNoData for type 2. The button on that empty view calls onClick, which only starts SpecialtyPublishActivity. Nothing resets or refetches, and nothing ever makes mRv visible again or hides the empty view once it is shown.

The comment on page makes this explicit: it is incremented before each load-more request and never reset. mData is only ever added to. So once the screen has decided it is empty, it stays empty for the life of the activity. That is awkward, because the empty view's own button invites the user to go and create the very thing whose absence is on display.

Take type 1 with a first page that returns no details. mData stays at size 0, mRv becomes GONE and mEmptyBg VISIBLE. The user taps the button, publishes, and presses back. The activity resumes exactly as it was: page is 1, mData is empty, mEmptyBg is still showing. Even if the server now has a row, the user doesn't see it.

What I want is a way to start the list over. Page goes back to 1, mData is emptied, the list view takes the place of any empty view, and page 1 is fetched again. This reload should run when the user comes back after tapping the empty-view button. I'll keep the trigger narrow. A flag is set in onClick just before starting the publish screen. In an onRestart override, if the flag is set, I clear it and reload. That way, returning from unrelated trips, such as the app being backgrounded, doesn't throw away rows the user has already paged through.

I considered startActivityForResult with onActivityResult. But it is probably the case that the publish screen doesn't set a result, and I'd rather not depend on that screen's behaviour. A result code check would also miss the case where the user backs out after publishing. I also considered reloading unconditionally in onResume. That would refetch on every return to the screen and reset scroll and paging, and it would duplicate the first load, since onResume also runs right after onCreate. onRestart only runs when the activity comes back from being stopped, so it never overlaps the initial fetch in onCreate.

Resetting opens a race that doesn't exist today. A load-more request may be in flight when the reload happens, for example page 3 requested just before the user tapped away. Its response would then land after mData was cleared. It would append page-3 rows ahead of the fresh page 1, and setEnableLoadMore would be driven by stale page info.

To rule that out, I add a generation counter that reload bumps. getData captures the current value in a final local before sending the request. The callback drops the response if the counter has moved on since. This sits next to the existing mRv null check, which already ignores responses that arrive after the views are released. Comparing page numbers instead wouldn't work, because after a reload the page can legitimately be 1 again for both the old and new requests.

In the example, page 3 goes out with generation 0. Then a reload sets the generation to 1 and page to 1. When the page-3 response arrives, 0 differs from 1 and it is discarded. Only the page-1 response with generation 1 is appended.

The visibility logic has to become two-way. Right now the empty branch hides mRv and shows one of the two empty views, and the non-empty branch never touches visibility, because it never needed to. I pull that into one helper that takes a boolean. It sets mRv to GONE or VISIBLE, and sets mEmptyBg (type 1) or mIvNoData (type 2) to the opposite. It keeps the same type selection as today, so any other type value still gets no empty view, only a hidden list.

The response callback calls the helper with true when mData is empty, and with false in the non-empty branch before notifyDataSetChanged and loadMoreComplete. Reload calls it with false before fetching, so the spinner and list area are visible while page 1 loads. If page 1 comes back empty again, the callback puts the empty view back.

Reload also needs to tidy the adapter. After clearing mData I call notifyDataSetChanged so the adapter doesn't keep pointing at rows that no longer exist. I also call loadMoreComplete, because a dropped in-flight load-more would otherwise leave the adapter stuck in its loading state. That call is already made on this adapter in the success path. Page 1's response then calls setEnableLoadMore with the fresh page info, as it does on first load.

Two comments become false and need mending. The page comment should say reload sets it back to 1. The mData comment should mention that reload clears it. The callback comment about checking the accumulated list stays correct as written. New fields get short comments in the same Javadoc style as the existing ones.

A case worth checking: the user opens the publish screen, publishes nothing and returns. The reload refetches, the list is still empty, and the empty view is shown again. That is the same state as before with one extra request, which is acceptable. Another case is a type 1 screen that already had rows. The button only exists on the empty view, so the flag can only be set when mData was empty, and a reload never discards pages the user paged through. Rotation recreates the activity through onCreate, and the flag resets to false with the new instance, so nothing changes there. The flag is cleared before reload runs, so a second onRestart without another tap does nothing.

A test should pin down these outcomes. After an empty first page, tapping the button, and a simulated onRestart, page is 1, mData is refilled from the new response, mRv is VISIBLE and mEmptyBg is GONE. It should also show that a response issued before the reload is ignored even when it arrives afterwards. Finally, it should show that onRestart without a preceding tap sends no request.

@@ -38,16 +38,26 @@
 
     /**
      * Backing list handed to the adapter in init. Each page is appended here, and the adapter
-     * shows the new rows after notifyDataSetChanged.
+     * shows the new rows after notifyDataSetChanged. reload clears it before fetching page 1 again.
      */
     private List<RewardDetail.Detail> mData = new ArrayList<>();
     private RewardDetailAdapter mAdapter;
     private int mType;
     /**
      * Page number sent as pageNo, starting at 1. It is incremented before each load-more request
-     * and never reset.
+     * and set back to 1 by reload.
      */
     private int page = 1;
+    /**
+     * Bumped by reload. A response whose request carried an older value belongs to the list that
+     * was just cleared and is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set when the empty view's button opens the publish screen, so the list is fetched again
+     * once this screen comes back to the foreground.
+     */
+    private boolean mReloadOnReturn;
 
     // bound in RewardDetailActivity$$ViewBinder
     RecyclerView mRv;
@@ -81,6 +91,17 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the empty view's button triggers a reload, so rows already paged
+        // through are kept when the screen comes back for any other reason.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reload();
+        }
+    }
+
     private void init() {
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
@@ -105,6 +126,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", application.getToken());
         params.put("pageNo", String.valueOf(page));
+        final int generation = mLoadGeneration;
 
         OkHttpUtil.getAsyn(this, url, new BeanCallback<RewardDetail>() {
             @Override
@@ -112,6 +134,9 @@
                 // mRv is nulled by the binder's unbind, so a response that arrives after the views
                 // are released is ignored.
                 if (mRv == null) return;
+                // A reload since this request was sent has cleared mData and reset page, so this
+                // page no longer belongs to the list.
+                if (generation != mLoadGeneration) return;
                 PageEntity pageEntity = response.pageEntity;
                 // Load more stays enabled only while the server's page info reports more pages.
                 mAdapter.setEnableLoadMore(pageEntity.isHasMore());
@@ -122,13 +147,9 @@
                 // Checks the accumulated list rather than this page alone, so an empty later page
                 // does not hide rows already shown.
                 if (mData.isEmpty()) {
-                    mRv.setVisibility(View.GONE);
-                    if (mType == 1) {
-                        mEmptyBg.setVisibility(View.VISIBLE);
-                    } else if (mType == 2) {
-                        mIvNoData.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyView(true);
                 } else {
+                    showEmptyView(false);
                     mAdapter.notifyDataSetChanged();
                     mAdapter.loadMoreComplete();
                 }
@@ -136,8 +157,38 @@
         }, params);
     }
 
+    /**
+     * Starts the list over from page 1: drops the rows already loaded, brings the list back in
+     * place of any empty view and fetches the first page again.
+     */
+    private void reload() {
+        mLoadGeneration++;
+        page = 1;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        // A load-more dropped by the generation check would otherwise leave the adapter loading.
+        mAdapter.loadMoreComplete();
+        showEmptyView(false);
+        getData();
+    }
+
+    /**
+     * Shows either the list or the empty view chosen by type. Types other than 1 and 2 have no
+     * empty view, so only the list is hidden for them.
+     */
+    private void showEmptyView(boolean empty) {
+        mRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (mType == 1) {
+            mEmptyBg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        } else if (mType == 2) {
+            mIvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // click on reward_detail_empty_btn
     void onClick() {
+        // The list is fetched again when this screen returns, so anything published shows up.
+        mReloadOnReturn = true;
         startActivity(new Intent(this, SpecialtyPublishActivity.class));
     }
 }
